The report request view model stores the product, loan, report, year and language the user picks, but it cannot say whether those picks are enough to ask for a report. Each setter only stores its value, so the screen has to repeat its own null checks after every pick, and one forgotten check leaves the button in the wrong state. The view model should let a screen state which picks it needs, observe which of them are still missing, and ask at any moment whether all are present. All are needed unless the screen says otherwise. Existing getters, setters and report requests keep working as they do.

The view model holds five picks: selectedProduct, selectedLoan, selectedReport, selectedYear and selectedLanguage. All start null, and each setter does exactly one thing, which is assign its field. The comment above the fields says plainly that nothing here checks them before makeReport. So the class owns the data that decides whether a report can be requested, but it never expresses that decision.

The decision is therefore made elsewhere. FragmentGetReport chains conditions such as isEnable && mViewModel.selectedLoan != null and the same for selectedYear, and it has to rerun that chain whenever a pick changes. Nothing ties a call like setSelectedLoan(null) to that rerun. If one path forgets it, the button keeps the state of an earlier set of picks. The cause is that a plain field assignment gives an observer nothing to react to.

I want the view model to publish the answer as the picks change. The isLoading and isLoadingCommiss flags are already MainThreadLiveData fields given their first values in the constructor, so a third observable of the same type fits the class. The screen can then subscribe once instead of remembering to recompute.

What to publish is the first real choice. A Boolean would be enough to enable a button, but it throws away which pick is absent, and a screen that wants to mark an empty field would still need its own null checks. So I publish the set of missing picks, where an empty set means complete. For code that only needs a yes or no at one moment, such as a click handler, I add a plain boolean method that reads the same computed result.

To name the picks I need a small enum, Selection, nested in the view model because it describes this screen's own fields. Its order follows the order of the fields: PRODUCT, LOAN, REPORT, YEAR, LANGUAGE. EnumSet iterates in declaration order, so a screen that wants to point at the first missing item gets a stable answer regardless of the order in which the user taps.

Not every report needs every pick, probably: a loan makes sense for some products and a year for some report types. I cannot derive that rule from the setters, and guessing it from a Product or a Diction would build server knowledge into this class on thin evidence. So the screen states the rule. The view model starts by requiring all five, which is the cautious default, because an unconfigured screen is told too much is missing rather than too little.

The requirement is replaced as a whole set rather than toggled one pick at a time. When the user moves from a report that needs a loan to one that needs a year, two toggles would publish an intermediate state that nobody means. One replacement gives at most one notification. The incoming set is copied into a fresh EnumSet, so a caller that later alters its own set does not silently change the rule here. I build the copy with noneOf and addAll because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and requiring nothing is a legitimate request.

Take the first example with the requirement narrowed to product, report, year and language. Today setSelectedProduct(product), setSelectedReport(diction) and setSelectedLanguage("en") each store a value, and setSelectedYear("2023") stores the last one; at no point does anything announce that the picks are complete. With the new lines the constructor publishes all five names, the narrowing publishes PRODUCT, REPORT, YEAR and LANGUAGE, and the four setters shrink that step by step to REPORT, YEAR, LANGUAGE, then YEAR, LANGUAGE, then YEAR, then an empty set. The loan stays null throughout and does not matter.

The second example goes the other way. Suppose all five are required and present, and the screen calls setSelectedLoan(null), which FragmentGetReport does today. At present selectedLoan becomes null and the class stays silent. Under the new lines the published set goes from empty to LOAN, and the boolean method turns from true to false. This is the case I care about most, because a retracted pick is the one easiest to overlook in hand-written checks.

Changing one non-null value for another, say the year from "2023" to "2022", leaves the missing set as it was. Publishing again would make observers redo their work for nothing, so I remember the last published set and return early when the new one equals it. That remembered set is null only until the constructor's first call, so the first comparison always fails and the initial state is always published. I store it before calling setValue, so an observer that asks the boolean method from inside its callback gets the matching answer.

Present means non-null and nothing more. I do not look inside the year or language strings, since the checks in FragmentGetReport also compare with null only, and a stricter rule here would disagree with them. I also leave list replacement alone: setLoans stores a new list without touching selectedLoan, and deciding whether a pick survives a reload needs an identity rule for Loan that I would have to check first.

makeReport does not consult the missing set. It takes a finished StatementRequest from its caller, and refusing that request because the stored picks look incomplete would change what current callers get. The comment above the selection fields has to say both things: the setters now refresh the missing set, and the caller is still responsible for checking it and building the request. The class header gets a matching sentence.

One consequence deserves care. The setters now reach setValue on a LiveData, which in the platform library belongs on the main thread. FragmentGetReport calls them from the screen, so this is probably satisfied everywhere, but any other caller still has to be checked for background use. The published set is wrapped as unmodifiable so that an observer cannot alter the copy kept for comparison. The new field is declared raw like its MainThreadLiveData neighbours.

A test should pin down the initial set of all five names, the shrinking sequence from the first example, the return of LOAN when the loan is set to null, and silence when one non-null year replaces another. It should also cover an empty requirement, which must report complete with every pick null, and a caller changing its own set after passing it in. The existing getters should return what was set in each case.

@@ -5,7 +5,8 @@
  * request, so which list comes back depends only on that request. getLoans delegates to
  * LoanRepository.fetchLoans. makeReport posts a getStatement body, records the call in
  * ByteArrayUtils.currentCall, and returns a fresh LiveData. The lists are stored through the
- * setters; no loader in this class fills them.
+ * setters; no loader in this class fills them. The screen states which selections it needs, and
+ * the class publishes the ones still missing whenever a selection or that requirement changes.
  */
 package am.ardshin.mobile.modern.ui.vm.other;
 
@@ -21,6 +22,9 @@
 import am.ardshin.mobile.modern.data.model.reports.StatementResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -34,6 +38,18 @@
 import unnamed.ReportRepository;
 
 public final class GetReportViewModel extends BaseViewModel {
+    /**
+     * The things a user can pick on this screen, one for each selected* field. Missing selections
+     * are reported in this order.
+     */
+    public enum Selection {
+        PRODUCT,
+        LOAN,
+        REPORT,
+        YEAR,
+        LANGUAGE
+    }
+
     private final MobileServiceRepository mobileServiceRepo;
     private final ReportRepository reportsRepo;
     private final LoanRepository loanRepo;
@@ -45,8 +61,20 @@
     private ArrayList<Diction> reportTypes;
     private ArrayList<Diction> years;
     /**
-     * All selections start null until the screen sets them. Nothing here checks them before
-     * makeReport, so the caller must build the StatementRequest from them itself.
+     * The selections the screen needs before it asks for a report. Starts with all of them; the
+     * screen narrows it when a report takes, for example, no loan or no year.
+     */
+    private EnumSet<Selection> requiredSelections;
+    /**
+     * Publishes the required selections that are still null. lastMissing is the set published most
+     * recently, kept so that observers hear only of real changes.
+     */
+    private final MainThreadLiveData missingSelections;
+    private EnumSet<Selection> lastMissing;
+    /**
+     * All selections start null until the screen sets them. Each setter refreshes
+     * missingSelections, but makeReport does not consult it, so the caller must check it and build
+     * the StatementRequest from the selections itself.
      */
     private Product selectedProduct;
     private Loan selectedLoan;
@@ -71,6 +99,9 @@
         this.years = new ArrayList<>();
         isLoading.setValue(true);
         isLoadingCommiss.setValue(false);
+        this.missingSelections = new MainThreadLiveData();
+        this.requiredSelections = EnumSet.allOf(Selection.class);
+        publishMissingSelections();
     }
 
     public final MainThreadLiveData<Boolean> isLoading() {
@@ -121,6 +152,7 @@
 
     public final void setSelectedProduct(Product product) {
         this.selectedProduct = product;
+        publishMissingSelections();
     }
 
     public final Loan getSelectedLoan() {
@@ -129,6 +161,7 @@
 
     public final void setSelectedLoan(Loan loan) {
         this.selectedLoan = loan;
+        publishMissingSelections();
     }
 
     public final Diction getSelectedReport() {
@@ -137,6 +170,7 @@
 
     public final void setSelectedReport(Diction diction) {
         this.selectedReport = diction;
+        publishMissingSelections();
     }
 
     public final String getSelectedYear() {
@@ -145,6 +179,7 @@
 
     public final void setSelectedYear(String str) {
         this.selectedYear = str;
+        publishMissingSelections();
     }
 
     public final String getSelectedLanguage() {
@@ -153,6 +188,66 @@
 
     public final void setSelectedLanguage(String str) {
         this.selectedLanguage = str;
+        publishMissingSelections();
+    }
+
+    /**
+     * Emits the required selections that are still missing, and an empty set once all of them are
+     * present. The emitted sets cannot be modified.
+     */
+    public final LiveData<Set<Selection>> getMissingSelections() {
+        return missingSelections;
+    }
+
+    /**
+     * The same answer as getMissingSelections at this moment, for callers that only need a yes or
+     * no.
+     */
+    public final boolean isSelectionComplete() {
+        return lastMissing.isEmpty();
+    }
+
+    /**
+     * Replaces the whole requirement at once, so observers never see a half-changed one. The set
+     * is copied; an empty set means that nothing has to be picked.
+     */
+    public final void setRequiredSelections(Set<Selection> selections) {
+        EnumSet<Selection> required = EnumSet.noneOf(Selection.class);
+        required.addAll(selections);
+        this.requiredSelections = required;
+        publishMissingSelections();
+    }
+
+    private void publishMissingSelections() {
+        EnumSet<Selection> missing = EnumSet.noneOf(Selection.class);
+        for (Selection selection : requiredSelections) {
+            if (!isSelected(selection)) {
+                missing.add(selection);
+            }
+        }
+        if (missing.equals(lastMissing)) {
+            return;
+        }
+        // Stored first, so an observer calling isSelectionComplete sees the matching answer.
+        this.lastMissing = missing;
+        missingSelections.setValue(Collections.unmodifiableSet(missing));
+    }
+
+    private boolean isSelected(Selection selection) {
+        switch (selection) {
+            case PRODUCT:
+                return selectedProduct != null;
+            case LOAN:
+                return selectedLoan != null;
+            case REPORT:
+                return selectedReport != null;
+            case YEAR:
+                return selectedYear != null;
+            case LANGUAGE:
+                return selectedLanguage != null;
+            default:
+                throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
     }
 
     public final void setLoans(ArrayList<Loan> arrayList) {
